Call durations have no correct formatter. The only options treat an elapsed time as a moment of the day. The minutes-and-seconds form silently drops whole hours, so a call of one hour, two minutes and five seconds reads "02:05". The hours form follows the device's time zone, so the same duration reads wrongly outside UTC and wraps after 24 hours. We need a way to format an elapsed number of milliseconds that keeps the hours and does not depend on the time zone. Short calls should still read as minutes and seconds, and callers should be able to ask for the hours always to be shown.

Both getMSTime and getHMSTime wrap the value in a Date and run it through a SimpleDateFormat built with the default time zone. That suits a timestamp, but the callers pass durations. The call history list and the in-call timer feed conversation time and elapsed milliseconds into getMSTime. The pattern there is TIME_MS_FORMAT, "mm:ss", which prints only the minute and second fields of the resulting moment, so any whole hours simply vanish. The comment on getMSTime already admits this: 3,725,000 ms gives "02:05" in a zone with a whole-hour offset. In a zone with a half-hour offset, such as UTC+5:30, even the minutes shift, and the same value prints "32:05".

getHMSTime looks like the way out, but it has the opposite problem. Its HH field is the hour of day in the default zone. So 3,725,000 ms prints "01:02:05" only when the zone is UTC, and "02:02:05" in UTC+1. A duration of 90,061,000 ms, which is 25 hours, 1 minute and 1 second, prints "01:01:01" even in UTC, because the day rolls over. No pattern string passed to getDateFormat can fix this, since every path goes through a Date.

The cause is the same in every case. A duration is not a point in time, so it should not pass through a calendar at all. What I want is plain arithmetic on the millisecond count. Divide by 1000 to get whole seconds. Take hours as seconds / 3600, minutes as (seconds % 3600) / 60, and seconds as seconds % 60. Then print those numbers zero-padded with String.format. That removes both the time zone and the 24-hour wrap.

I keep getMSTime and getHMSTime exactly as they are. getMSTime's output is asserted in a UI test, which compares getMSTime of a record's conversation time with what the screen shows. Changing what they return would also change every existing screen at once. Instead I add a new public getDurationTime(long) next to them, and update their comments to point there for durations. Callers can move over one at a time. The header comment also has to change. It now says every call builds its own SimpleDateFormat, which stops being true once some methods use String.format.

For the output shape, I match the existing look for short calls. Below one hour the result is "mm:ss", so a 125,000 ms call still reads "02:05", as it does today in whole-hour zones. From one hour on, it becomes "HH:mm:ss": 3,725,000 ms reads "01:02:05" and 90,061,000 ms reads "25:01:01". Some screens may want a fixed width so the text does not jump when a call crosses the hour. So a second method, getDurationTime(long, boolean alwaysShowHours), forces the hour field, and 125,000 ms becomes "00:02:05". The one-argument form passes false. The two format strings become public constants, DURATION_MS_FORMAT and DURATION_HMS_FORMAT, next to the existing patterns. That keeps the file's habit of naming its formats, and it lets a test build the expected text the same way.

I format with Locale.ENGLISH, which the file already imports and uses in getFormatTime. Without a fixed locale, String.format with %d can produce non-ASCII digits on devices set to some languages. A call timer should read the same everywhere.

Now the edge cases. Milliseconds are truncated, not rounded, so 999 ms gives "00:00" and 59,999 ms gives "00:59". That is how a ticking timer behaves. A negative value can arise if a start time is read after an end time or the clock moves. Today that would print some time just before the epoch. The new method clamps it to zero, so it prints "00:00", or "00:00:00" with hours forced. Hours have no upper limit. %02d only sets a minimum width, so 100 hours prints as "100:00:00" rather than being cut off. A value near Long.MAX_VALUE stays in range, because everything is long arithmetic after dividing by 1000.

No other part of the class needs to change. getDateFormat, getDateTimeFull, getTodayDate and getFormatTime remain timestamp formatters and keep their current behaviour. The date strings stored by the account and check-in code are untouched.

A unit test should pin down several cases. 0 and 999 should give "00:00". 59,999 should give "00:59". 60,000 should give "01:00". 3,599,999 should give "59:59", the last value without hours. 3,600,000 should give "01:00:00". 3,725,000 should give "01:02:05". 90,061,000 should give "25:01:01". A negative value should give "00:00". The forced-hours case should give "00:02:05" for 125,000. The test should also run with the default zone set to something like Asia/Kolkata and check that the results do not move, because that is the point of the method.

@@ -1,8 +1,10 @@
 /*
  * Formats epoch milliseconds into strings using SimpleDateFormat patterns kept as constants. Each
- * call creates its own formatter, which uses the default time zone and, except in getFormatTime,
- * the default locale. getFormatTime fixes an English locale so that the AM/PM marker is always in
- * English.
+ * such call creates its own formatter, which uses the default time zone and, except in
+ * getFormatTime, the default locale. getFormatTime fixes an English locale so that the AM/PM marker
+ * is always in English.
+ * Elapsed durations are formatted by getDurationTime instead, which works on the millisecond count
+ * directly with String.format, so the result does not depend on the time zone and hours do not wrap.
  */
 package com.calriza.freecallpro.utils;
 
@@ -27,12 +29,19 @@
     public  static  final String TIME_HOUR = "HH";
 
     /**
+     * Patterns for elapsed durations, filled with String.format rather than SimpleDateFormat so
+     * that no time zone is involved.
+     */
+    public  static  final String DURATION_MS_FORMAT = "%02d:%02d";
+    public  static  final String DURATION_HMS_FORMAT = "%02d:%02d:%02d";
+
+    /**
      * long time to string
      * @param timeInMills
      */
     public static String getMSTime(long timeInMills ) {
         // When a duration is passed, only minutes and seconds within the hour are shown: 3,725,000
-        // ms gives "02:05" in a zone with a whole-hour offset.
+        // ms gives "02:05" in a zone with a whole-hour offset. Use getDurationTime for durations.
         Date date = new Date(timeInMills);
         SimpleDateFormat formatter = new SimpleDateFormat(TIME_MS_FORMAT);
         return formatter.format(date);
@@ -40,7 +49,7 @@
 
     public static String getHMSTime(long timeInMills ) {
         // The hour follows the default time zone, so a duration shows shifted hours unless that
-        // zone is UTC.
+        // zone is UTC, and wraps after 24 hours. Use getDurationTime for durations.
         Date date = new Date(timeInMills);
         SimpleDateFormat formatter = new SimpleDateFormat(TIME_HMS_FORMAT);
         return formatter.format(date);
@@ -79,4 +88,31 @@
         return fmt.format(date);
     }
 
+    /**
+     * Formats an elapsed duration rather than a moment in time. Minutes and seconds are always
+     * shown; hours are added once the duration reaches one hour and are not capped at 23.
+     * Milliseconds are truncated and negative values are treated as zero.
+     * @param durationInMills elapsed time in milliseconds
+     */
+    public static String getDurationTime(long durationInMills) {
+        return getDurationTime(durationInMills, false);
+    }
+
+    /**
+     * Same as getDurationTime(long), but with alwaysShowHours set the hours are shown even when
+     * they are zero, giving "00:02:05" instead of "02:05".
+     * @param durationInMills elapsed time in milliseconds
+     * @param alwaysShowHours whether to include the hour field below one hour
+     */
+    public static String getDurationTime(long durationInMills, boolean alwaysShowHours) {
+        long totalSeconds = Math.max(durationInMills, 0L) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0 || alwaysShowHours) {
+            return String.format(Locale.ENGLISH, DURATION_HMS_FORMAT, hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, DURATION_MS_FORMAT, minutes, seconds);
+    }
+
 }
